The directory picker test only ever goes one level below the storage root, and the only upward move it makes is the one that must be refused. A picker that refused to go up from anywhere, or that jumped straight back to the root, would still pass. Please cover moving through nested folders: open a folder, open one inside it, go back up one level, confirm there, and check that the folder on screen is the one returned. The existing single-folder case should also check that the opened folder becomes the current directory before it is confirmed.

The present test launches the picker at the external storage root, asks it to go up, and asserts that the current directory text is still the root path. It then clicks the Shots row, confirms, and compares the returned path with the folder it created. That covers the refusal at the root and the simplest successful pick, but nothing about navigation in between.

The gap comes from where goUp is called. Its only call happens while the picker stands at the root, where the right outcome is that nothing changes. A goUp that does nothing at all satisfies that assertion as well as a correct one does. The test can tell that the guard exists, but it cannot tell that the guard applies only to the root.

Take a root of /sdcard as an example. Under the present lines, goUp at /sdcard must leave the text at /sdcard, and a version that refuses every upward move gives exactly that. Under the new case the picker stands in /sdcard/Captures/Raw when goUp is called, and the text must then read /sdcard/Captures. A version that always refuses stays in Raw, and one that jumps to the root shows /sdcard, so both fail.

There is a second, smaller blind spot in the Shots step. After the click the test idles and presses the confirm button, with no look at the screen in between. If the click did not open the folder, the failure would only surface at the result code or the returned path, some way from its cause. An assertion on the current directory right after the click puts the failure where the fault is. For /sdcard/Shots it expects that same path in the text before the button is pressed.

I considered stretching the existing test: make Raw inside Shots, walk down, walk up and then confirm. That would mix two questions in one method, and a failure in the nested walk would hide whether the plain pick still works. A separate case keeps the simple round trip readable and gives the nested walk a name of its own. The cost is that both need a launched picker, and the launch is long enough that I do not want two copies of it.

So the launch moves into a helper, open, which takes the picker and the starting folder. It carries everything the test did inline: installing Host, attaching the headless fragment to a plain activity, making the request, checking that the request names CustomFragmentFilePickerActivity, and building that activity from the recorded intent. The component check stays inside the helper, so both cases make it. The one shift in order is that Host is installed after the folders are created instead of before. Making directories with File should not depend on that, and the installation still comes before any activity is built.

Two further small helpers follow from the second case. One fetches the list fragment from the picker activity, because the cast through the support FragmentActivity is awkward to repeat. The other reads the current directory text, which is now asserted four times across the two cases. The root assertion keeps its meaning: it still idles after goUp, then compares the whole string with the root path.

Waiting needs care, since listing is asynchronous. In the nested case, looking up the Raw row right after clicking Captures doubles as the wait for Captures to load, because row keeps looking until the name appears or its deadline of 60 seconds passes. Opening Raw gives an empty folder with no child row to wait for, so there I use idle, as the Shots step does. On the way back up, Raw must be listed again, so finding its row is once more the signal that the parent has loaded. A goUp that never moves therefore fails in row with "Raw not listed" rather than at the comparison that follows.

I would rather not replace idle with a loop that waits for the expected directory text everywhere. At the root such a loop would succeed at once, before a wrongly accepted upward move had time to show, and that would weaken the existing check. The fixed idle is cruder, but at the root it is the right tool, because the thing being tested is that nothing happens.

The nested case uses Captures and Raw instead of Shots. If the external storage directory survived from one test to the next, reusing Shots could make the mkdirs assertion fail depending on the order in which the cases run. Distinct names avoid that question. The single call that creates Raw also creates Captures, so one assertion is enough to know that both are in place.

The case ends by confirming after going up, and this matters as much as the text on screen. The picker could show the parent and still return the child it visited last. For the example, the result must be /sdcard/Captures, neither /sdcard/Captures/Raw nor /sdcard. The result goes back through handleActivityResult with 1003, the same code the existing case uses, and I check isHandled and the picked path as before.

Two assumptions are worth confirming when this first runs. One is that clicking a folder row opens it rather than merely marking it; that is probably so, and all three new directory checks depend on it. The other is that Host.install tolerates being called once per test within the same process, since this class now calls it twice. The class comment also has to change, because it describes a single test that selects one folder, and it should say what each of the two cases establishes about going up.

@@ -1,9 +1,10 @@
 /*
  * Tests the directory picker round trip under Robolectric. NnfFilePicker launches the picker
- * activity for a result from a host fragment. The test then drives that activity's list to select
- * a folder and confirm, and hands the returned intent back to NnfFilePicker. A Shots folder under
- * external storage gives the list something to select, and going up from the storage root must
- * keep the root as the current directory. Listing happens in a background loader, so row and idle
+ * activity for a result from a host fragment. The tests then drive that activity's list to open
+ * a folder and confirm, and hand the returned intent back to NnfFilePicker. Folders made under
+ * external storage give the list something to open. Going up from the storage root must keep the
+ * root as the current directory, while going up from a nested folder must lead to its parent.
+ * Listing happens in a background loader, so row and idle
  * alternate main-looper runs with real sleeps until rows appear.
  */
 package com.tools.screenshot.picker.file;
@@ -36,39 +37,24 @@
 
     @Test
     public void picksAFolderInsideExternalStorageAndReturnsItsPath() throws Exception {
-        Host.install(RuntimeEnvironment.getApplication());
         File root = Environment.getExternalStorageDirectory();
         File target = new File(root, "Shots");
         // mkdirs returns false if the folder already exists or cannot be made, so this also
         // asserts it is newly created.
         assertTrue(target.mkdirs());
-        // pickDirectory takes a framework Fragment, so a plain activity hosts a headless one.
-        // commitNow attaches it at once, before the request is made.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Fragment fragment = new Fragment();
-        caller.getFragmentManager().beginTransaction().add(fragment, "caller").commitNow();
-
         NnfFilePicker picker = new NnfFilePicker();
-        picker.pickDirectory(fragment, root.getAbsolutePath());
-        // The fragment's request is recorded on its host activity's shadow.
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(CustomFragmentFilePickerActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        Activity activity = Robolectric.buildActivity(CustomFragmentFilePickerActivity.class, request.intent)
-                .setup().get();
-        // The picker list is read as the first support fragment of the picker activity.
-        CustomItemLayoutFilePickerFragment list = (CustomItemLayoutFilePickerFragment)
-                ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
+        Activity activity = open(picker, root);
+        CustomItemLayoutFilePickerFragment list = pickerList(activity);
         // Going up from the external storage root is refused.
         idle();
         // goUp at the storage root leaves the current directory text unchanged.
         list.goUp();
         idle();
-        assertEquals(root.getAbsolutePath(), ((TextView) activity.findViewById(
-                com.nononsenseapps.filepicker.R.id.nnf_current_dir)).getText().toString());
+        assertEquals(root.getAbsolutePath(), currentDirectory(activity));
 
         row(activity, "Shots").performClick();
         idle();
+        assertEquals(target.getAbsolutePath(), currentDirectory(activity));
         activity.findViewById(com.nononsenseapps.filepicker.R.id.nnf_button_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
@@ -77,6 +63,49 @@
         FilePickerResult result = picker.handleActivityResult(1003, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         assertTrue(result.isHandled());
         assertEquals(target.getAbsolutePath(), result.getPicked().getAbsolutePath());
+    }
+
+    @Test
+    public void returnsTheParentAfterGoingUpFromANestedFolder() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File parent = new File(root, "Captures");
+        File nested = new File(parent, "Raw");
+        assertTrue(nested.mkdirs());
+        NnfFilePicker picker = new NnfFilePicker();
+        Activity activity = open(picker, root);
+
+        row(activity, "Captures").performClick();
+        // Raw is listed only once Captures has loaded, so looking for its row also waits for that.
+        row(activity, "Raw").performClick();
+        idle();
+        assertEquals(nested.getAbsolutePath(), currentDirectory(activity));
+
+        // Going up moves one level, and Raw is listed again when its parent has loaded.
+        pickerList(activity).goUp();
+        row(activity, "Raw");
+        assertEquals(parent.getAbsolutePath(), currentDirectory(activity));
+
+        activity.findViewById(com.nononsenseapps.filepicker.R.id.nnf_button_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        FilePickerResult result = picker.handleActivityResult(1003, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        assertTrue(result.isHandled());
+        assertEquals(parent.getAbsolutePath(), result.getPicked().getAbsolutePath());
+    }
+
+    private static Activity open(NnfFilePicker picker, File start) throws Exception {
+        Host.install(RuntimeEnvironment.getApplication());
+        // pickDirectory takes a framework Fragment, so a plain activity hosts a headless one.
+        // commitNow attaches it at once, before the request is made.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Fragment fragment = new Fragment();
+        caller.getFragmentManager().beginTransaction().add(fragment, "caller").commitNow();
+
+        picker.pickDirectory(fragment, start.getAbsolutePath());
+        // The fragment's request is recorded on its host activity's shadow.
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(CustomFragmentFilePickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CustomFragmentFilePickerActivity.class, request.intent)
+                .setup().get();
     }
 
     private static View row(Activity activity, String name) throws InterruptedException {
@@ -101,6 +130,17 @@
         throw new AssertionError(name + " not listed");
     }
 
+    private static CustomItemLayoutFilePickerFragment pickerList(Activity activity) {
+        // The picker list is read as the first support fragment of the picker activity.
+        return (CustomItemLayoutFilePickerFragment)
+                ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static String currentDirectory(Activity activity) {
+        return ((TextView) activity.findViewById(
+                com.nononsenseapps.filepicker.R.id.nnf_current_dir)).getText().toString();
+    }
+
     private static void idle() throws InterruptedException {
         // Ten rounds of idling and 50 ms sleeps, about half a second, give the loader time to post
         // its results and the main looper time to run them.
